Before the background service has saved any weather, the home-screen widget shows bare units. The temperature reads "ºC", the range reads "/ºC", wind reads "mph" and humidity reads "%". When only one end of the range is known, it shows as something like "12/ºC". The icon area also stays as an empty gap when no icon has been saved or the saved one cannot be read. The widget should show a clear placeholder for each missing reading and hide the icon when there is none, so a fresh install or partial data does not look broken.

Right now onUpdate reads every value from the "value" preferences with an empty string as the default. It then builds each text by plain concatenation: current+"ºC", min+"/"+max+"ºC", wind+"mph", humidity+"%". Nothing checks whether a value was ever stored. On a fresh install, before the service has run, every one of those fields ends up as a unit with no number in front of it. Partial data is no better. A saved max with no min produces a dangling slash.

The icon has the same gap. Base64.decode of an empty string gives an empty array. decodeByteArray over zero bytes returns null, as it also does for bytes it cannot decode. So setImageViewBitmap is called with null and the image view keeps its space in the layout with nothing in it. The comment in the try block says a failure leaves bitmap "unchanged from before". That relies on the field starting out null, which is probably true because the system usually creates a fresh provider for each broadcast, but the code never states or enforces it.

I want one small, consistent rule. A reading that was never saved shows as "--" and carries no unit. A reading that was saved keeps exactly the text it has today. For the range, each missing side becomes "--" on its own, so one known end stays readable. If both sides are missing, the whole field collapses to a single "--" rather than "--/--ºC".

I'll put the placeholder in one private constant and add two small private static helpers. withUnit returns the placeholder for an empty value and otherwise appends the unit. minMax handles the two-sided case. The code already repeats the value-plus-unit pattern four times, so a helper is the natural shape. Doing the check inline at each setTextViewText call would spread the same empty test across four places and make the range expression hard to read. I'm deliberately leaving city, date and report alone. They carry no unit, so an empty one simply shows nothing, which is already acceptable. Putting a dash in the city slot would look odd.

Some examples, old output first, then new. current "" gives "ºC", and now gives "--". min "12" with max "20" gives "12/20ºC" both before and after. min "12" with max "" gives "12/ºC", and now "12/--ºC". Both empty gives "/ºC", and now "--". wind "5" still gives "5mph", and humidity "" goes from "%" to "--". The helpers also treat null as missing. getString with a default should never return null here, but the check costs nothing.

For the icon, I'll reset bitmap to null just before the decode, so a failed or empty decode reliably leaves it null no matter how the instance came about. The try comment will be rewritten to say so. When building each RemoteViews, a non-null bitmap is set and the image view is made VISIBLE. A null bitmap makes the view GONE instead. Setting VISIBLE explicitly matters because the views are rebuilt from scratch on each update. Once a later update has an icon, it has to bring the view back rather than rely on whatever the layout default is. This needs android.view.View for the visibility constants, so the import goes in alongside the others.

Nothing about the stored data or the keys changes. The service keeps writing the same preferences and the widget keeps reading them with the same defaults. The refresh and forecast PendingIntents are untouched, and so is the loop over appWidgetIds. Only the displayed text for missing values and the icon visibility differ. The comment above the min_max line is extended to describe the new missing-side cases so it stays true.

The existing background test creates the widget with Widget.class and R.layout.weather, so it keeps compiling and running as before. A test should pin down the empty-preferences case: the current text is "--", min_max is "--", wind and humidity are "--", and cur_image is GONE. It should also cover a fully populated case where current "18", min "12", max "20", wind "5" and humidity "60" give "18ºC", "12/20ºC", "5mph" and "60%", with the icon visible once a valid encoded image is stored. A third case with only max saved should show "--/20ºC".

One edge I'm leaving as is: a value of only spaces is not empty by length, so it keeps the unit. The service presumably never writes such values, and trimming would change the text of stored values that exist today, which I want to avoid.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider
@@ -21,6 +22,8 @@
 	private SharedPreferences pref;
 	private String current,date,min,max,city_name,humidity,wind,report,image;
 	private Bitmap bitmap;
+	// Shown in place of any reading that MyService has not saved yet, instead of a bare unit.
+	private static final String PLACEHOLDER="--";
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) 
 	{
@@ -35,9 +38,11 @@
 		 report=pref.getString("report","");
 		 image=pref.getString("image","");
 		 
+		 // No saved icon, or one that fails to decode, leaves bitmap null so the icon is hidden.
+		 bitmap=null;
 		 try
 		 {
-			 // Any decode failure is caught, leaving bitmap unchanged from before.
+			 // Any decode failure is caught and leaves bitmap null.
 			 byte  [] encodeByte=Base64.decode(image,Base64.DEFAULT);
 			 bitmap=BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);	 
 		 }catch(Exception e) {e.getMessage();}
@@ -63,17 +68,43 @@
 	        PendingIntent pendingintent = PendingIntent.getActivity(context, 0,forecastIntent, 0);
 			rv.setOnClickPendingIntent(R.id.layout, pendingintent);
 			rv.setTextViewText(R.id.city,city_name);
-			rv.setTextViewText(R.id.current,current+"ºC");
+			rv.setTextViewText(R.id.current,withUnit(current,"ºC"));
 			// The two values are joined with a slash and a unit, so a min of "12" and a max of
-			// "20" show as "12/20ºC".
-			rv.setTextViewText(R.id.min_max,min+"/"+max+"ºC");
-			rv.setTextViewText(R.id.wind,wind+"mph");
-			rv.setTextViewText(R.id.humidity,humidity+"%");
+			// "20" show as "12/20ºC"; a missing side shows as the placeholder, as in "--/20ºC",
+			// and with neither saved the whole field is just the placeholder.
+			rv.setTextViewText(R.id.min_max,minMax(min,max));
+			rv.setTextViewText(R.id.wind,withUnit(wind,"mph"));
+			rv.setTextViewText(R.id.humidity,withUnit(humidity,"%"));
 			rv.setTextViewText(R.id.date,date);
 			rv.setTextViewText(R.id.report,report);
-			rv.setImageViewBitmap(R.id.cur_image,bitmap);
+			// Without a saved icon the image view is hidden rather than left as an empty gap.
+			if(bitmap!=null)
+			{
+				rv.setImageViewBitmap(R.id.cur_image,bitmap);
+				rv.setViewVisibility(R.id.cur_image,View.VISIBLE);
+			}
+			else
+				rv.setViewVisibility(R.id.cur_image,View.GONE);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	// Appends the unit to a saved reading, or gives the placeholder when nothing is saved.
+	private static String withUnit(String value,String unit)
+	{
+		if(value==null || value.length()==0)
+			return PLACEHOLDER;
+		return value+unit;
+	}
+
+	// Joins min and max as "min/maxºC", using the placeholder for a missing side.
+	private static String minMax(String min,String max)
+	{
+		boolean noMin=min==null || min.length()==0;
+		boolean noMax=max==null || max.length()==0;
+		if(noMin && noMax)
+			return PLACEHOLDER;
+		return (noMin?PLACEHOLDER:min)+"/"+(noMax?PLACEHOLDER:max)+"ºC";
+	}
 }
